The intro video on the launch screen cannot be skipped. Today the app only moves on when the video finishes or when the user leaves the screen, so someone who has seen the intro many times has to sit through it on every cold start, and after every restart from the login or main screen. Tapping the video should end the intro at once and open the same screen the video's end would open: main when logged in, login otherwise. Tapping twice, or the video ending just after a tap, must never open that screen twice.

Right now the splash screen has two ways to leave. onCompletion fires when the MediaPlayer reaches the end of the bundled clip. onPause fires when the user backgrounds the app or something covers the activity. Both run the same block: they refresh globalFunctions and globalVariables from AppController, ask GlobalFunctions.isLoggedIn(context), start MainActivity or LoginActivity, and call activity.finish(). onPause guards itself with isFinishing() so it does nothing after onCompletion has already finished the activity. onCreate sets the VideoView up with a URI, a seek, start and the completion listener. It sets no touch or click handling, so a tap on the video never triggers the routing and the clip keeps playing.

The gap is plain user experience. MainActivity and LoginActivity both start this class again, so the video plays on cold start and also whenever those screens send the user back through the splash. A returning user has no quick way through. The wanted behaviour is a tap on the video that behaves exactly as if the clip had ended early.

The routing now lives in two copies. Adding a third trigger is the point where I pull it into one private method, openNextScreen(), and have onCompletion, onPause and the new tap all call it. The isFinishing() check moves from onPause into that method, so it covers every caller and not just onPause. That matters more with three triggers. A tap followed a moment later by the natural end of the clip, or by onPause as the new activity comes up, would otherwise start the next activity twice. With the check at the top of openNextScreen, the first trigger calls finish() and every later call returns early. The comment in onPause that explained the early return now belongs on the shared method, and the header comment describing "two places" has to say three and name where the guard lives.

For the tap I use setOnTouchListener on the VideoView instead of setOnClickListener. A click listener depends on VideoView.onTouchEvent handing the event on to View.onTouchEvent. I do not want to rely on that across platform versions, because VideoView overrides onTouchEvent for its media controller. A touch listener runs before onTouchEvent, so it sees the gesture in every case. The listener returns true so that it receives the whole gesture, including ACTION_UP. It acts only on ACTION_UP, so a finger resting on the screen does not skip. Skipping happens when the finger lifts, the way a normal tap behaves. On ACTION_UP it also calls v.performClick(), so accessibility services see a click for the gesture the app is handling.

The tap goes through a small skipIntro() method rather than straight to openNextScreen. Skipping should also stop the clip: calling stopPlayback() on the VideoView releases the MediaPlayer right away, so the sound does not keep going during the transition. stopPlayback does not fire the completion listener, so it cannot trigger the routing a second time. skipIntro checks isFinishing() first, so a second tap after the first has already routed touches neither the player nor the routing. To reach the view from that method, the local VideoView in onCreate becomes a package-private field named videoview. It keeps the same name and is assigned in the same line, in the same style as the file's other fields.

I looked at another route: keeping the two existing bodies as they are and pasting a third copy into the touch listener. That would leave three blocks to keep in sync and three places to put the duplicate-launch guard, and one of them was already missing it (onCompletion had none). A boolean "already routed" flag would also work, but isFinishing() already states exactly that, since every route ends in activity.finish(). The file already trusts it in onPause, so I keep using it rather than add state.

Here is a concrete case. A logged-in user taps the video two seconds in. Today nothing routes and the clip runs to the end, after which onCompletion starts MainActivity. With the new lines, ACTION_DOWN is consumed and ACTION_UP calls skipIntro. isFinishing() is false, so the player stops, openNextScreen sees isLoggedIn true, starts MainActivity and finishes the splash. onPause then runs as MainActivity covers the splash, finds isFinishing() true and returns. MainActivity is started once.

A second case: a logged-out user taps twice quickly. The first ACTION_UP routes to LoginActivity and calls finish(). The second ACTION_UP reaches skipIntro, which sees isFinishing() true and returns without calling stopPlayback again or starting a second LoginActivity. If the clip happens to reach its end between the tap and the teardown, onCompletion calls openNextScreen, which also returns early.

Behaviour when the user does nothing stays as it is. onCompletion still opens MainActivity or LoginActivity based on the same isLoggedIn check, and still refreshes globalFunctions and globalVariables first. onPause still routes when the user leaves mid-video and still does nothing once the activity is finishing. The language setup in onCreate is untouched, and context and activity are still assigned at the end of onCreate. The touch listener can only fire after onCreate returns, so openNextScreen always sees them set.

One edge case: a tap before the player is prepared. stopPlayback is safe at that point, since it simply releases whatever player exists. Routing does not depend on the video state, so an early tap goes straight to the right screen. The listener is registered after start() and setOnCompletionListener, in the same place as the other VideoView setup.

The only new imports are android.view.View and android.view.MotionEvent, both platform classes. The callers that start this activity create a plain Intent to it and need nothing new.

A test should pin down four things. A tap while logged out leads to LoginActivity, and a tap while logged in leads to MainActivity. Two taps in a row launch only one activity. A completion callback after a tap does not launch another one. Letting the clip run without touching it still routes the same way it does today.

@@ -2,9 +2,10 @@
  * Plays a bundled intro video as the launch screen, then opens MainActivity or LoginActivity
  * depending on GlobalFunctions.isLoggedIn. Before playback, onCreate reads the saved language
  * preference, writes "en" when none is stored, and applies the matching locale to the base
- * context's resources. The same routing runs from two places: onCompletion when the video ends,
- * and onPause when the user leaves before it ends. The isFinishing check in onPause stops the
- * routing from running a second time after onCompletion has already finished the activity.
+ * context's resources. The same routing runs from three places: onCompletion when the video ends,
+ * a tap on the video when the user skips the intro, and onPause when the user leaves before it
+ * ends. openNextScreen returns early once the activity is finishing, so whichever of these comes
+ * first opens the next screen and the others do nothing.
  */
 package com.cyvalia.stallion;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,9 @@
     Activity activity;
 
     SharedPreferences shared_preference;
+
+    // Kept so a skip can stop playback before moving on.
+    VideoView videoview;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,7 @@
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 
 
-        VideoView videoview = (VideoView) findViewById(R.id.videoView);
+        videoview = (VideoView) findViewById(R.id.videoView);
         Uri uri=Uri.parse("android.resource://" + getPackageName() + "/" +R.raw.omnistallion);
         videoview.setVideoURI(uri);
         videoview.animate()
@@ -81,6 +87,19 @@
         videoview.start();
         videoview.setOnCompletionListener(this);
 
+        // A tap on the video skips the rest of the intro. The whole gesture is consumed so the
+        // skip happens when the finger lifts, not while it rests on the screen.
+        videoview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    skipIntro();
+                }
+                return true;
+            }
+        });
+
         // onCompletion and onPause read these fields for the login check and the finish call.
         context = this;
         activity = this;
@@ -88,22 +107,26 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        globalFunctions = AppController.getInstance().getGlobalFunctions();
-        globalVariables = AppController.getInstance().getGlobalVariables();
-
-        if (GlobalFunctions.isLoggedIn(context)) {
-            startActivity(new Intent(VideoSplashScreen.this, MainActivity.class));
-            activity.finish();
-        } else {
-            startActivity(new Intent(VideoSplashScreen.this, LoginActivity.class));
-            activity.finish();
-        }
+        openNextScreen();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // onCompletion has already opened the next screen and finished this one.
+        openNextScreen();
+    }
+
+    // Stops the intro early on a tap and moves on as if the video had ended.
+    private void skipIntro() {
+        // A previous tap or the end of the video has already moved on.
+        if (isFinishing()) return;
+        videoview.stopPlayback();
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        // A tap, the end of the video or onPause has already opened the next screen and finished
+        // this one.
         if (isFinishing()) return;
         globalFunctions = AppController.getInstance().getGlobalFunctions();
         globalVariables = AppController.getInstance().getGlobalVariables();
